The wait before a one-time code can be resent starts again from its full length whenever the OTP screen returns to the foreground. Someone who leaves to read the SMS and comes back has to sit through the whole wait again, and rotating the device has the same effect. Coming back after a brief pause can also leave two countdowns running against the same button. The wait should run once from when it began, carry on while the screen is in the background or being recreated, and offer resend immediately if it is already over.

The throttle exists only as a running CountDownTimer. onResume calls startCountDown, which computes totalMs from args.throttleSeconds and builds a timer of that full length. Nothing records when the current wait began, so a resume has no way to tell a wait that has just started from one that is nearly over. The comment in onResume states this outright: every resume resets the throttle to its full length.

That is awkward on an OTP screen in particular, because leaving it is a normal part of using it. The code arrives in another app, so the user switches away, reads it or finds that it has not arrived, and returns. The person who most needs the resend button is the one who went to look and found nothing, and that person is locked out for the full period again on every look.

With throttleSeconds at 30, suppose the user leaves 20 seconds after the screen opens and returns 5 seconds later. The present lines build a new 30000 ms timer at the 25 second mark, so the button becomes available 55 seconds after opening. With a fixed deadline of 30000 ms after opening, the same return finds 5000 ms left, and the button becomes available at 30 seconds. If the user returns at 40 seconds instead, the present lines lock the button until 70 seconds, whereas the deadline has already passed and the button can be enabled at once.

There is a second fault in the same place. startCountDown overwrites countDownTimer without cancelling the timer it held. The field is documented as being there so that onStop can cancel it, but a fragment can be paused and resumed without being stopped, for example when another window takes focus for a moment. The first timer then keeps ticking with no reference left to it.

Take a resume at 0 seconds, a pause at 10 and another resume at 12, with no stop in between. Today the first timer still finishes at 30 seconds and enables the button, while the second goes on writing its countdown label until about 42 seconds. The button is then clickable while its text says to wait. The orphaned timer is also beyond the reach of onStop, so its callbacks can call requireView after the view is gone, and requireView throws in that case. With one deadline and a cancel before each new timer, the resume at 12 seconds produces a single timer of 18000 ms.

So the state worth keeping is the moment at which resending becomes allowed, and the timer should be only a display of it. I add resendAllowedAt for that moment and split the present function in two. startCountDown keeps its name and its meaning of a fresh, full-length wait: it moves the deadline and then shows it. resumeCountDown leaves the deadline alone, works out what remains, and either enables the button or starts a timer for the remainder. onResume calls the second one. Anything that calls startCountDown after a successful resend still gets a full period, which is what the class comment promises.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. System.currentTimeMillis would let a clock change lengthen or cut the wait. The elapsed clock starts again at boot, but saved instance state of this kind does not normally outlive a reboot, so I do not add handling for that.

A simpler option would be to store the millisUntilFinished of the last tick and start the next timer from it. That freezes the wait while the screen is in the background, so a user who spends a minute in the messages app would still come back to the same remainder. Moving the start from onResume to view creation is not enough either: the timer is cancelled on stop, so something has to start it again, and that something needs to know how much is left.

Recreation needs its own step. After a rotation the fragment is a new instance, so a plain field would lose the deadline and the wait would begin again. I write the deadline in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack can be asked to save its state before its view has ever been built. If the deadline were read only with the view, that save would overwrite the good value with an unset one.

On a first opening there is no saved bundle, and onCreate sets the deadline to now plus throttleMs. The wait therefore begins when the fragment is created instead of at its first resume, a difference that is normally too small to notice. The same fresh deadline serves as the default for getLong, so a bundle without the key yields a normal wait and not a deadline of zero. args and the elapsed clock are both usable at that point, since the navigation arguments are set before the fragment is attached.

The look of the button moves into setResendEnabled, because there are now two ways to reach the enabled state: the timer finishing, and a resume after the deadline. Both must restore the enabled flag, the accent colour and the plain label together. Disabling sets the flag and the grey background and leaves the text to the first tick, as the init block does today. The comment on accentColor says that the colour is read only when the countdown finishes; that stops being true, so I correct it along with the class comment.

The tick label keeps its present format. It divides by 1000 and drops the remainder, so a resume with 12400 ms left shows about "0:12", and the last fraction of a second can read "0:0". A wait resumed partway through a second makes that slightly easier to see, but the text is a separate matter and I leave it as it is. The boundary is also simple: exactly 0 ms left counts as over, so no timer of zero length is ever started.

Nothing changes for other code. The rest of the program refers to this fragment as a type, in an AndroidInjector declaration and as the parameter of a static injection method, and neither depends on the countdown. All the new members are private except the onCreate and onSaveInstanceState overrides, which call through to super. I take it that BaseFragment2 leaves both methods open, as a fragment base class probably does, and compiling will confirm it.

A test should pin the behaviour with a controlled clock, for instance under Robolectric. With a 30 second throttle, moving to the stopped state at 20 seconds and resuming at 25 should leave the button disabled and enable it at 30. Resuming at 40 should find it enabled with the plain label. Recreating the fragment at 10 seconds should leave 20 seconds to wait, not 30. A pause and resume without a stop should never show an enabled button with a countdown label, and calling startCountDown after the wait is over should lock the button for the full period again.

@@ -3,8 +3,9 @@
  * the navigation arguments, sends resend and verify requests to the view model, and reacts to its
  * three LiveData streams. A resend success restarts the throttle countdown that keeps the resend
  * button disabled, and a verify success starts a stream-token fetch. Any value on resendCountdown
- * opens LanguageChangeActivity and finishes the host activity. The countdown starts on every
- * resume and is cancelled on stop.
+ * opens LanguageChangeActivity and finishes the host activity. The throttle is kept as a
+ * deadline that survives backgrounding and recreation. The countdown only displays it: every
+ * resume picks up the time that is left, and the timer is cancelled on stop.
  */
 package co.cyrevik.betterhr.presentation.features.no_gooplay_auth
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
 
     /**
      * Resolved again on each read, so it needs an attached context; it is read only when the
-     * countdown finishes.
+     * resend button becomes available.
      */
     private val accentColor: Int
         get() = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -60,15 +62,41 @@
     private val viewModel: NoGooPlayOtpViewModel by viewModels { viewModelFactory }
 
     /**
-     * Most recently started timer, kept so that onStop can cancel it.
+     * Most recently started timer, kept so that onStop or the next countdown can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Full length of one throttle period. For example, throttleSeconds of 30 gives 30000 ms.
+     */
+    private val throttleMs: Long
+        get() = args.throttleSeconds.toLong() * 1000
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock, which
+     * counts during sleep and ignores changes to the wall clock. Set in onCreate.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before anything in the
         // fragment can read it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening begins a full throttle period; a recreated fragment keeps the deadline
+        // it saved. Reading it here, not with the view, means that a fragment whose view is never
+        // built still saves the right value again.
+        val freshDeadline = SystemClock.elapsedRealtime() + throttleMs
+        resendAllowedAt =
+            savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(
@@ -164,22 +192,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting on every resume resets the throttle to its full length each time the screen
-        // returns to the foreground.
-        startCountDown()
-    }
-
-    // Keeps the resend button disabled until the throttle period has elapsed
+        // The throttle keeps running while the screen is in the background, so a resume only
+        // shows what is left of it.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Begins a new throttle period of full length, counted from now
     private fun startCountDown() {
-        // For example, throttleSeconds of 30 gives 30000 ms, with a tick every 1000 ms.
-        val totalMs = args.throttleSeconds.toLong() * 1000
-        countDownTimer = object : CountDownTimer(totalMs, 1000L) {
-            // Runs when the timer is built, before start, so the button is disabled before the
-            // first tick.
-            init {
-                requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton).isEnabled = false
-                requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton).setBackgroundColor(disabledColor)
-            }
+        resendAllowedAt = SystemClock.elapsedRealtime() + throttleMs
+        resumeCountDown()
+    }
+
+    // Switches the resend button between available and throttled; the ticks set the throttled text
+    private fun setResendEnabled(enabled: Boolean) {
+        val resendButton = requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton)
+        resendButton.isEnabled = enabled
+        resendButton.setBackgroundColor(if (enabled) accentColor else disabledColor)
+        if (enabled) {
+            resendButton.text = getString(R.string.label_resend_code)
+        }
+    }
+
+    // Keeps the resend button disabled until resendAllowedAt, or enables it if that has passed
+    private fun resumeCountDown() {
+        // After a pause without a stop the previous timer is still running.
+        countDownTimer?.cancel()
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            setResendEnabled(true)
+            return
+        }
+
+        // Disabled here so that the button is locked before the first tick.
+        setResendEnabled(false)
+        countDownTimer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 15000 ms left gives "0:15" and 5000 ms left gives "0:5".
                 val seconds = "0:" + (millisUntilFinished / 1000)
@@ -188,10 +240,7 @@
             }
             // Restores the enabled state, the accent colour and the plain resend label.
             override fun onFinish() {
-                requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton).isEnabled = true
-                requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton).setBackgroundColor(accentColor)
-                requireView().findViewById<MaterialButton>(ViewIdConstants.resendButton).text =
-                    getString(R.string.label_resend_code)
+                setResendEnabled(true)
             }
         }.also { it.start() }
     }
